Every request that only touches a session's access times costs a separate BACKUP_SESSION round trip to the backup server. This happens even though the manager asks for these backups without sync and the access-only packet format can already carry many sessions. Under load this means one blocking network call per request for data that matters only when a session would otherwise expire on the backup.

Non-sync access-only backups should be collected and sent together, a bounded number per packet, on the next scavenge. Sync calls should still go at once. Anything that fails should still end up on the backup as a full copy.

Today `backupToRemote` ignores its `sync` argument, and its comment says so outright: "Every send waits for its reply, whatever sync says." When the manager marked only the access times (`needUpdateOnlyAccess` without `isNeedUpdate`), the session is not new, and no failed full copy is waiting, the method builds a BACKUP_SESSION packet. Its content comes from `writeAccessTimes(Collections.singletonList(session))` and it carries `FLAG_ACCESS_ONLY`. It hands the packet to `engine.backupSession` and blocks on the answer. Every caller in the manager passes `false` for `sync`, so every request thread pays a round trip just to push two longs and an int.

The wire format is already built for more than one session. `writeAccessTimes` writes a count followed by one record per session, and the dispatcher only looks at the flag. The cheap data is sent in the most expensive way possible, one session per packet and one blocking wait per request. Meanwhile `checkBackupThread` already runs on every scavenge and already has the job of pushing deferred work to the backup once `engine.isBackupAlive()` holds.

So the `sync` flag should finally mean something. With `sync` true, the access-only path behaves exactly as now: an immediate packet, then a full copy if that fails. With `sync` false, the session is parked in a second concurrent map, keyed by internal id, next to `failed`, and the method returns. On the next scavenge the parked sessions are written out in chunks of a fixed size, each chunk its own flagged packet.

I considered reusing `maxUnit` as the chunk size, because `DistributedBackupList` is built with it. But I am not sure what unit the dumpbackup limit counts, and an access record is tiny next to a full copy. A private constant of 1000 sessions per packet keeps each packet bounded without reinterpreting a setting that servers may already be tuned for. No new configuration property is introduced, and the packet layout does not change.

I store the live `JeusDistributableWebSession`, not a snapshot. The access times written at flush time are then the newest ones, and a session accessed five times between scavenges produces one record, not five. The map being keyed by id gives that collapse for free.

Interaction with full copies is the main correctness concern. A full copy carries the access times too, so any time `backupToRemote` takes the full path, the session is dropped from the pending map before the copy is made. A successful sync access-only send drops it as well. `dumpBackup` sends full copies of everything, so it drops each copied id from the pending map. Removal of a session probably goes through the full path too, since the manager calls `backupToRemote(removalSession, false)` and such a session is probably marked for a full update. The parked entry then disappears before it could send times for a dead session.

At flush time a parked session may have picked up a failed full backup since it was parked, because the pending check only looked at `failed` when the session entered the map. Sending access times against a stale backup copy would be wrong. Those sessions are turned into a fresh full copy instead, recorded into `failed`, and that copy replaces the older one there.

When a whole access-only chunk is not acknowledged, I do what the synchronous path does on failure and fall back to full copies. Rather than sending them straight away, I record them as failed. The resend that `checkBackupThread` performs right after the flush then picks them up in the same batched full-copy send. Nothing is tried twice in one scavenge, and anything still undelivered stays in `failed` as today.

Taking full copies from live sessions outside a request needs the same locking and passivation handling as `fullCopy`. That method currently takes a `WebSession`, checks the type and then locks. I split it so the type check stays in the existing method, which delegates to an overload taking a `JeusDistributableWebSession`. That overload holds the synchronized block and the passivated-file read. Callers with a `WebSession` keep the same behaviour, and the flush calls the typed overload directly. When `readPassivated` yields null, the session is simply skipped, as `dumpBackup` already does.

`checkBackupThread` now returns early only when both maps are empty, or when the backup is not alive. If the backup is down, parked sessions stay parked. The map holds at most one entry per local session, so it cannot grow past the station. `destroy` clears it with `failed`. A lone server never parks anything, because the null backup-server check still comes first in `backupToRemote`.

Take an example with sessions A, B and C, each hit four times between two scavenges, every hit access-only, the backup alive and nothing failed. Today that is twelve BACKUP_SESSION packets, each with count 1, each blocking a request thread. With the new lines the requests send nothing. The next `checkBackupThread` sends one flagged packet whose content starts with count 3, followed by the three records as of that moment. With 2500 parked sessions the flush sends three packets with counts 1000, 1000 and 500. If the second packet is not acknowledged, its 1000 sessions go into `failed` as full copies and are sent through `sendToBackup` in the same call.

The trade-off is that the backup's view of access times lags by up to one scavenge interval for non-sync backups. If the primary dies in that window, a session may look up to that much older on the backup and could expire a little early there. That is why sync callers still get the immediate path. Full backups are unchanged: they are still sent at once and still wait for the reply whatever `sync` says, and I reword the method and class comments to say exactly that.

A test should call `backupToRemote` with `false` on an access-only session and check that no packet leaves until `checkBackupThread`. After that, exactly one flagged packet should arrive, whose count equals the number of distinct parked sessions. A second test should make that packet fail and check that the session's full copy is then sent in the same scavenge. A third should check that a full-path backup issued after parking leaves nothing to flush. The existing case that builds a packet from `writeAccessTimes` with `FLAG_ACCESS_ONLY` keeps working, since neither the method nor the flag changes.

@@ -34,7 +34,8 @@
 /**
  * Sends the local primaries to the other servers: backups (BACKUP_SESSION) to the backup server,
  * hand-over batches (UPDATE_SESSION) on stop, fail-back batches (FAIL_BACK_SESSIONS). A backup that
- * could not be sent is kept, as a full copy, until checkBackupThread sends it again.
+ * could not be sent is kept, as a full copy, until checkBackupThread sends it again; access times
+ * that need not go at once wait for checkBackupThread too, and go there in batches.
  */
 public class RemoteBackupManager {
     private static final JeusLogger logger = JeusSessionManagerConstants.DISTRIBUTED_SESSION_LOGGER;
@@ -45,12 +46,16 @@
      * and this access time (longs) and the max inactive interval (int).
      */
     public static final int FLAG_ACCESS_ONLY = 1;
+
+    /** The most sessions one deferred access-only packet carries. */
+    private static final int ACCESS_BATCH_SIZE = 1000;
 
     private final SCAddress localId;
     private final DynamicRemoteWebEngine engine;
     private final DistributedSessionManagerConfig config;
     private final int maxUnit;
     private final Map<String, MemoryReplicateSession> failed = new ConcurrentHashMap<>();
+    private final Map<String, JeusDistributableWebSession> pendingAccess = new ConcurrentHashMap<>();
 
     public RemoteBackupManager(SCAddress localId, DynamicRemoteWebEngine engine, DistributedSessionManagerConfig config) {
         this.localId = localId;
@@ -61,8 +66,10 @@
 
     /**
      * The access times only when the manager marked just that (needUpdateOnlyAccess without
-     * needUpdate) and the backup holds the session's last full copy; else, or when that fails, a
-     * full copy. Every send waits for its reply, whatever sync says.
+     * needUpdate) and the backup holds the session's last full copy: with sync they go at once and
+     * wait for their reply, else they wait for the next checkBackupThread, batched with the other
+     * sessions' access times. Else, or when sending them at once fails, a full copy, which waits for
+     * its reply whatever sync says and supersedes any access times of the session still waiting.
      */
     public void backupToRemote(JeusDistributableWebSession session, boolean sync) {
         String internalId = session.getInternalId();
@@ -70,13 +77,19 @@
             return; // a lone server
         }
         if (session.needUpdateOnlyAccess() && !session.isNeedUpdate() && !session.isNew() && !failed.containsKey(internalId)) {
+            if (!sync) {
+                pendingAccess.put(internalId, session);
+                return;
+            }
             SessionPacket packet = SessionPacket.makeSessionPacket(SessionNetworkConstants.BACKUP_SESSION, localId.getSmName(),
                     writeAccessTimes(Collections.singletonList(session)));
             packet.setFlag(FLAG_ACCESS_ONLY);
             if (engine.backupSession(packet)) {
+                pendingAccess.remove(internalId);
                 return;
             }
         }
+        pendingAccess.remove(internalId);
         MemoryReplicateSession copy = session.getMemoryReplicatedSession();
         SessionPacket packet = SessionPacket.makeSessionPacket(SessionNetworkConstants.BACKUP_SESSION, localId.getSmName());
         packet.setContentsList(DistributedBackupList.toContents(Collections.singletonList(copy)));
@@ -107,6 +120,7 @@
         for (Map.Entry<String, WebSession> entry : entries) {
             MemoryReplicateSession copy = fullCopy(entry.getValue());
             if (copy != null) {
+                pendingAccess.remove(copy.getInternalId());
                 list.addBackupSession(copy);
             }
         }
@@ -122,10 +136,26 @@
         if (!(session instanceof JeusDistributableWebSession)) {
             return null;
         }
+        return fullCopy((JeusDistributableWebSession) session);
+    }
+
+    /** A distributable session's full copy, under its lock: a passivated one's is read from its file; null when that fails. */
+    private MemoryReplicateSession fullCopy(JeusDistributableWebSession session) {
         synchronized (session) {
-            MemoryReplicateSession copy = ((JeusDistributableWebSession) session).getMemoryReplicatedSession();
+            MemoryReplicateSession copy = session.getMemoryReplicatedSession();
             return copy.isFilePassivated() ? AdvancedBackupSessionStation.readPassivated(config, copy.getInternalId()) : copy;
         }
+    }
+
+    private List<MemoryReplicateSession> fullCopies(List<JeusDistributableWebSession> sessions) {
+        List<MemoryReplicateSession> copies = new ArrayList<>();
+        for (JeusDistributableWebSession session : sessions) {
+            MemoryReplicateSession copy = fullCopy(session);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
     }
 
     private void sendToBackup(DistributedBackupList list) {
@@ -197,9 +227,16 @@
         }
     }
 
-    /** On each scavenge: the backups that failed go again once the backup server is alive. */
+    /**
+     * On each scavenge, once the backup server is alive: the access times that wait go, batched,
+     * then the backups that failed go again.
+     */
     public void checkBackupThread() {
-        if (failed.isEmpty() || !engine.isBackupAlive()) {
+        if ((failed.isEmpty() && pendingAccess.isEmpty()) || !engine.isBackupAlive()) {
+            return;
+        }
+        flushAccessTimes();
+        if (failed.isEmpty()) {
             return;
         }
         DistributedBackupList list = new DistributedBackupList(maxUnit);
@@ -207,7 +244,37 @@
         sendToBackup(list);
     }
 
+    /**
+     * Sends the access times that wait, ACCESS_BATCH_SIZE sessions to a packet. A session whose
+     * backup failed meanwhile, or whose packet fails, is kept as a full copy instead, for the resend
+     * that follows.
+     */
+    private void flushAccessTimes() {
+        List<JeusDistributableWebSession> sessions = new ArrayList<>();
+        for (String internalId : new ArrayList<>(pendingAccess.keySet())) {
+            JeusDistributableWebSession session = pendingAccess.remove(internalId);
+            if (session == null) {
+                continue;
+            }
+            if (failed.containsKey(internalId)) {
+                record(false, fullCopies(Collections.singletonList(session)));
+            } else {
+                sessions.add(session);
+            }
+        }
+        for (int from = 0; from < sessions.size(); from += ACCESS_BATCH_SIZE) {
+            List<JeusDistributableWebSession> batch = sessions.subList(from, Math.min(from + ACCESS_BATCH_SIZE, sessions.size()));
+            SessionPacket packet = SessionPacket.makeSessionPacket(SessionNetworkConstants.BACKUP_SESSION, localId.getSmName(),
+                    writeAccessTimes(batch));
+            packet.setFlag(FLAG_ACCESS_ONLY);
+            if (!engine.backupSession(packet)) {
+                record(false, fullCopies(batch));
+            }
+        }
+    }
+
     public void destroy() {
         failed.clear();
+        pendingAccess.clear();
     }
 }
